Reading UTF-8 text from a stream keeps a leading byte order mark as an invisible U+FEFF character at the start of the result. Files saved by some editors begin with that mark. When such text is used as page content, for example a stylesheet or script spliced into the article template, the stray character ends up in the middle of the generated document. Callers need an opt-in way to have that mark dropped when reading a stream. Existing reads must keep returning exactly what they return now, mark included.

Today `readStreamAsString` wraps the stream in an `InputStreamReader` decoding "utf-8" and copies it chunk by chunk, 2048 chars at a time, into a `StringWriter`. Every chunk goes through `stringWriter.write(cArr, 0, read)`, so whatever the decoder produces ends up in the result unchanged. Java's UTF-8 decoder does not consume a byte order mark. The bytes EF BB BF at the front of a stream come out as the single char U+FEFF, and that char becomes the first character of the returned string.

That matters for this program. The article page is built by taking the template and replacing "{css}" with the CSS link tag, and the script is probably spliced in the same way. Text read from a file that starts with a mark carries the U+FEFF into the middle of the page. Nothing in this method gives a caller a way to avoid it short of trimming the string afterwards, and each caller would have to remember to do that.

I want stripping to be a choice the caller makes, not a new default. Making every read strip the mark would change the output for the existing one-argument call, and the rule is that callers get what they get today. So the existing `readStreamAsString(InputStream)` stays and simply delegates to a new two-argument form with `stripBom` set to false. The two-argument form holds the actual loop. A caller that wants clean text passes true.

I could strip the mark at the byte level by peeking at the first three bytes through a pushback stream before decoding. That adds a wrapper and byte handling the method does not need. After decoding, the mark is exactly one char, so the check is simpler there. A private helper, `leadingBomLength`, returns 1 when the chunk is non-empty and starts with the `BYTE_ORDER_MARK` constant, and 0 otherwise. The loop uses that count as the offset into the chunk it writes.

Only a mark at the very start of the text should go. A U+FEFF later in the text is a zero-width no-break space that the content may really contain. So a local `atStart` flag is set before the loop. It is cleared after the first successful read, whether or not a mark was found, and only that first chunk is examined. A mark that happens to sit at the start of a later 2048-char chunk is left alone. So is a second mark right after the first. When `stripBom` is false, the offset stays 0 and the write is `write(cArr, 0, read)`, the same call as before. The closing logic on both the success path and the catch path is untouched.

Take the stream EF BB BF 62 6F 64 79. Today it yields "\uFEFFbody", five chars. With `stripBom` true the first read returns 5 chars, the offset is 1, four chars are written, and the result is "body". Through the one-argument entry point it is still "\uFEFFbody". A stream holding only EF BB BF gives a first read of 1 char and an offset of 1, so zero chars are written. The next read returns -1, and the result is the empty string. The text "a\uFEFF" is returned unchanged in both modes, because its first char is not the mark.

The `reader.read(cArr)` call on a non-empty array blocks until it returns at least one char or -1. The `length > 0` guard in the helper is therefore only defensive, but it keeps the helper correct if it is ever called on an empty chunk. The comment above the original method stays true for it. The new overload gets its own comment saying the mark is dropped only when asked.

Tests should cover several cases. With stripping on, a marked stream comes back without the mark and an unmarked stream comes back identical. A stream that is only the mark gives "". A U+FEFF that is not first is kept. The one-argument method still returns the mark. A mark placed exactly at offset 2048 survives even with stripping on. Each test should also confirm the stream is closed afterwards, as it is now. The caller that reads the article assets can switch to the stripping form later. That is a separate decision and is probably worth checking against how those files are written to disk.

@@ -19,13 +19,24 @@
     public static final Lazy artCss = kotlin.LazyKt.lazy(new AppConfigProvider(21));
     public static final Lazy artJs = kotlin.LazyKt.lazy(new AppConfigProvider(22));
 
+    /** The char a UTF-8 byte order mark decodes to. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     // Reads the whole stream as UTF-8 text and closes it.
     public static String readStreamAsString(InputStream stream) throws IOException {
+        return readStreamAsString(stream, false);
+    }
+
+    // Reads the whole stream as UTF-8 text and closes it. When stripBom is true, a byte order mark
+    // at the very start of the text is dropped; a U+FEFF anywhere else is kept as it is.
+    public static String readStreamAsString(InputStream stream, boolean stripBom) throws IOException {
         StringWriter stringWriter = new StringWriter();
         // Text is copied in 2048-char chunks, so a stream of any length is read without knowing
         // its size first.
         char[] cArr = new char[2048];
         String string;
+        // Set until the first chunk has been written, so only a mark at the very start is dropped.
+        boolean atStart = true;
         try {
             Reader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
             while (true) {
@@ -35,7 +46,14 @@
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                     break;
                 }
-                stringWriter.write(cArr, 0, read);
+                int offset = 0;
+                if (atStart) {
+                    atStart = false;
+                    if (stripBom) {
+                        offset = leadingBomLength(cArr, read);
+                    }
+                }
+                stringWriter.write(cArr, offset, read - offset);
             }
         } catch (Throwable th) {
             try {
@@ -67,4 +85,12 @@
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
         return absolutePath;
     }
+
+    // Returns how many chars at the start of the chunk belong to a byte order mark: 1 or 0.
+    private static int leadingBomLength(char[] chunk, int length) {
+        if (length > 0 && chunk[0] == BYTE_ORDER_MARK) {
+            return 1;
+        }
+        return 0;
+    }
 }
